In edit mode the menu grid puts a remove or add badge in the corner of each cell, but the badge is only a picture. A tap on it behaves like a tap anywhere else in the cell, so the screen cannot tell "tap the badge to move this item" apart from a plain tap on the item. The owning screen should be able to react to badge taps and learn which record was tapped and in which mode. Screens that don't ask for this must keep today's behaviour, where taps fall through to the grid.

Right now the adapter holds a mode in `state`. Every bind sets the badge in `iv_state`: it is gone for 0, and visible for any other value. The icon is `icon_menu_remove` for 1 and `icon_menu_add` for everything else. Nothing else is done with the badge. It has no click listener and is not clickable. Any touch on it goes to the cell, and then to whatever item-click handling the grid has. The badge tells the user what will happen, but the adapter gives the owning screen no way to tie that action to the badge itself.

The program uses this adapter in two places. The home screen builds it in mode 0 and never changes it. The "more" screen keeps two adapters and flips the first between 1 and 0 with `setState`. That second screen is the one that would want badge taps. It probably moves items between its two lists today by handling grid item clicks, and that still has to be checked when it is wired up. Whatever I add must therefore be opt-in. If nobody registers interest, the badge must stay non-clickable so the existing item clicks keep working on the whole cell, badge included.

I plan a small listener interface nested in the adapter. Its callback passes the position, the `MenuBean` at that position and the current mode. The mode matters because the same adapter can show remove or add badges depending on how the screen set it up. It saves the caller from tracking that separately. A setter registers the listener, and passing null gives taps back to the grid.

One option is to create a fresh anonymous `OnClickListener` per bind that captures the position. I would rather have one listener instance held by the adapter. It reads the position from the badge view's tag. `getView` already treats the holder as the cell's tag, and the badge `ImageView`'s own tag is unused, so it is free to carry the bound position. Each bind writes the position again, so recycled cells always report the record they currently show. This also avoids allocating a listener for every cell on every scroll.

Another option is to attach the listener once when the cell is inflated. That does not fit the opt-in rule, though. A clickable badge swallows touches, so whether the badge takes taps has to be decided on every bind, from the current `state` and whether a listener is set. I compute that once as a flag. Then I set the listener or null and call `setClickable` with the same flag. The explicit `setClickable(false)` matters, because handing null to `setOnClickListener` does not clear the clickable flag that an earlier non-null listener set. Without it, a cell rebound in edit mode after the listener was removed would keep eating taps on its visible badge. Re-setting all of this on each bind matches the existing rule in the header comment that every bind restores the badge completely. I extend that comment to cover tap handling.

The shared listener also guards itself. `setState` only stores the mode, and cells change when they are next bound. So in the moment between `setState(0)` and the rebind, a still-visible badge could be tapped. The listener returns early when `state` is 0, when no listener is registered, or when `dList` is null. It also checks that the tag is an Integer and that the position lies inside `dList.size()`. The list may shrink before the grid rebinds, and a stale position must not cause an index exception inside a click.

Here are two examples. First, the edit-mode screen sets mode 1, registers a listener and notifies. The user taps the badge on the cell at position 3. Today the badge is not clickable, so the tap goes to the cell and the grid's item click fires for position 3, with nothing marking it as a badge tap. With the change, the badge is clickable and its tag holds 3. The listener receives position 3, `dList.get(3)` and state 1, and the grid's item click does not fire for that touch. Second, the home screen stays in mode 0 and registers nothing. Today and afterwards alike, the badge is gone and not clickable, and item clicks behave exactly as before.

Mode 2, and any other non-zero value, still shows the add icon. Those modes also make the badge tappable when a listener is present. The callback reports the raw `state` rather than a normalised value, so a caller sees what it set. I describe this in the interface's doc comment as "1 for the remove icon, anything else for the add icon", which matches the existing icon rule. I also mend the class doc to say the badge can report taps, and the setter's doc to say cells pick the listener up when next bound. That mirrors how `setState` behaves.

Nothing else a caller relies on changes. The constructor signature, `setState`, `getCount`, `getItem` and `getItemId` stay as they are. The icon and visibility choices are the same lines as before. Only the badge's tag, click listener and clickable flag are new per bind. Both existing construction sites compile unchanged, and since they register no listener, they get exactly today's behaviour.

A test should cover several things with a listener registered in mode 1. A bound badge should be clickable, and `performClick` on it should deliver the bound position and bean with state 1. After `setState(0)` and a rebind, the badge should no longer be clickable. If the badge is clicked after the list shrank, no callback should fire. With no listener at all, the badge should be non-clickable in every mode. One more case is worth pinning: a cell recycled from a tappable bind into one without a listener must lose its clickable flag.

@@ -1,7 +1,8 @@
 /*
  * Binds menu records to grid cells with an icon, a title and a corner badge whose look depends on
  * the mode held in state. The owning screen switches modes with setState. Every bind sets the
- * badge's visibility and icon again, so recycled cells never keep the previous mode.
+ * badge's visibility, icon, bound position and tap handling again, so recycled cells never keep
+ * the previous mode. Badge taps reach the screen only when it registers a listener for them.
  */
 package com.renrano.communityuser.adapter;
 
@@ -19,13 +20,36 @@
 
 /**
  * Menu grid cells. state 0 opens the screen on a tap; in edit mode 1 marks items that leave the
- * pinned grid and 2 items that join it.
+ * pinned grid and 2 items that join it. With an OnBadgeClickListener set, a tap on a visible badge
+ * is reported with the record it belongs to instead of reaching the grid cell.
  */
 public class MoreListAdapter extends BaseAdapter {
 
     List<MenuBean> dList;
     Activity activity;
     private int state;
+    private OnBadgeClickListener onBadgeClickListener;
+
+    /**
+     * Shared by every badge. The badge view carries the position it was last bound to in its tag.
+     */
+    private final View.OnClickListener badgeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onBadgeClickListener == null || state == 0 || dList == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= dList.size()) {
+                return;
+            }
+            onBadgeClickListener.onBadgeClick(position, dList.get(position), state);
+        }
+    };
 
     public MoreListAdapter(List<MenuBean> dList, Activity activity, int state) {
         this.dList = dList;
@@ -39,6 +63,14 @@
      */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Makes the badge tappable whenever it is shown. Passing null gives badge taps back to the grid
+     * cell. Like setState, cells pick this up when they are next bound.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        this.onBadgeClickListener = listener;
     }
 
     @Override
@@ -78,6 +110,12 @@
         // value get the add icon.
         holder.iv_state.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
         holder.iv_state.setImageResource(state == 1 ? R.mipmap.icon_menu_remove : R.mipmap.icon_menu_add);
+        // Only a visible badge with a listener takes taps; otherwise they fall through to the cell.
+        // setOnClickListener(null) leaves the view clickable, so the flag is reset explicitly.
+        boolean badgeTappable = state != 0 && onBadgeClickListener != null;
+        holder.iv_state.setTag(position);
+        holder.iv_state.setOnClickListener(badgeTappable ? badgeClick : null);
+        holder.iv_state.setClickable(badgeTappable);
         return convertView;
     }
 
@@ -86,4 +124,12 @@
         ImageView iv_state;
         TextView tv_title;
     }
+
+    /**
+     * Receives taps on the corner badge. state is the adapter's mode at the time of the tap: 1 while
+     * the badge shows the remove icon, any other non-zero value while it shows the add icon.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(int position, MenuBean bean, int state);
+    }
 }
